The tiny player window always sits flush in the bottom-end corner of the activity's content view. On screens with a bottom bar or a floating button there, it covers them, and an app can do nothing but change the window's size. Even that has no effect once the window is up.

Let apps choose where the tiny window sits and how far it stays from the edges. Changes to position, gap or size should also apply straight away while the window is showing. Apps that set nothing must get exactly today's placement.

The tiny window's placement is decided at one moment, when the container is added to the content view. At that point a width and a height are worked out, a FrameLayout.LayoutParams is built from them, and its gravity is set to Gravity.END | Gravity.BOTTOM as a literal. No margin is set, so the window touches both edges. The only input an app has is mTinyScreenSize.

That is awkward for a floating player, because the bottom-end corner is where many screens keep a floating button or the end of a navigation bar. An app could reach for the container and rewrite its params after entering tiny screen, but it would have to repeat the size arithmetic and know which parent holds the container. The class already owns that knowledge, so the option belongs here.

There is a second gap in the same spot. setTinyScreenSize only stores the array. If the window is already up, its params were built from the earlier values and nothing rebuilds them, so the new size waits until the next entry. If I add a position that can be set, people will expect to move the window while it is showing, for instance when a bottom bar slides in. It would be odd for position to react and size not to, so all the setters should behave alike.

I want three pieces of state next to the size: a gravity, defaulting to Gravity.END | Gravity.BOTTOM, and a horizontal and a vertical margin, both defaulting to 0. Those defaults give the same params as the present literal does, so an app that sets nothing sees the same window. VideoView extends this class, so it picks up the new setters without any work of its own.

For the position I take a plain gravity value and not a small set of corner codes. The params already speak in gravity, FrameLayout understands it, and it allows centred positions for free. A pair of absolute coordinates would be the other route, but it would make every caller calculate against the content view's size and handle right-to-left layouts by hand, while END and START follow the layout direction.

For the margins, one horizontal and one vertical number are enough. I apply the horizontal one to both left and right and the vertical one to both top and bottom. Only the side the window is anchored to matters, since its size is fixed, so the caller need not change the margins when changing the corner. On a centred axis the two equal margins cancel out and the window stays centred, which is worth saying in the setter's comment.

The params must now be produced in two situations, on entry and on a change while showing, so the size arithmetic moves into one private method that both use. The rule that a size of 0 or less is derived stays as it is, along with its worked example. On entry the order also stays: the container leaves this view, then goes into the content view, and only afterwards do the flag and the player state change.

The live update needs care about when it may act. mIsTinyScreen alone is not a safe test, because it is set after the block that moves the container has closed, so it can be true while the container never left this view. Giving the container a small fixed size in that case would shrink the embedded player. I therefore also require that the container's parent is the content view. The same test covers a container that has probably gone on to full screen under another parent. When it fails, the values are simply stored and used on the next entry.

Take a content view 1080 wide and 2000 high, with a screen width of 1080 and no size set. The present lines give a 540 by 303 window with its top-left at 540, 1697. With margins of 24 and 120, the new lines keep 540 by 303 but put it at 516, 1577. Switching the gravity to Gravity.TOP | Gravity.START while it is up moves it to 24, 120 in a left-to-right layout, with no call to leave and enter again.

Now take the same window at bottom-end with those margins, and a call to setTinyScreenSize with 320 and 180 while it is showing. Today the array is stored and the window stays 540 by 303. Under the new lines the container gets fresh params at once and becomes 320 by 180, at 736, 1700. One consequence is that an array that is null or too short, which now goes unnoticed until the next entry, fails inside the setter if the window is up. The existing comment already demands two entries, so I accept that. The array is still held by reference, so a caller who alters its contents will see them picked up by whichever setter runs next.

Leaving tiny screen needs no new logic. It already puts the container back with brand-new MATCH_PARENT params, so neither the gravity nor the margins can leak into the embedded layout. Its comment speaks only of the fixed tiny size being replaced, though, so I widen it. The description at the top of the file names the bottom-end corner as a fact, and that has to become the default. No player state is announced on a live update, because the screen mode does not change and listeners have nothing new to learn.

A test should first pin down the defaults: entering with nothing set gives gravity END and BOTTOM, zero margins and the derived size. It should then check that each setter changes the container's params while the window is in the content view, and that calling the setters after enterTinyScreen(false) leaves the container's params untouched. A last case should set margins, enter, leave, and confirm MATCH_PARENT in both directions with no margins left over.

@@ -1,6 +1,7 @@
 /*
  * Adds screen modes to the video view. Full screen moves mPlayerContainer into the window's decor
- * view, and tiny screen moves it into the activity's content view at the bottom-end corner.
+ * view, and tiny screen moves it into the activity's content view, by default flush in the
+ * bottom-end corner. The size, gravity and margins of the tiny window can be changed at any time.
  * Leaving either mode puts the container back inside this view. Each move updates mIsFullScreen or
  * mIsTinyScreen and calls setPlayerState, which records the state code and tells the controller
  * and the state listeners. Tiny mode also turns gesture control off on a GestureVideoController.
@@ -49,6 +50,17 @@
      * derive that dimension.
      */
     public int[] mTinyScreenSize = new int[]{0, 0};
+    /**
+     * Gravity of the tiny window inside the activity's content view, the bottom-end corner by
+     * default.
+     */
+    public int mTinyScreenGravity = Gravity.END | Gravity.BOTTOM;
+    /**
+     * Gaps in pixels between the tiny window and the edges of the content view. With 0 the window
+     * touches the edges it is anchored to.
+     */
+    public int mTinyScreenHorizontalMargin;
+    public int mTinyScreenVerticalMargin;
     /*** 全屏时用于隐藏NavigationBar的view*/
     @Nullable
     public View mHideNavBarView;
@@ -75,6 +87,27 @@
         // The array is kept by reference and read at indexes 0 and 1, so it needs at least two
         // entries.
         mTinyScreenSize = size;
+        updateTinyScreenLayout();
+    }
+
+    /**
+     * Sets where the tiny window sits in the content view, as a combination of Gravity constants
+     * such as Gravity.TOP | Gravity.START. A tiny window that is already showing moves at once.
+     */
+    public void setTinyScreenGravity(int gravity) {
+        mTinyScreenGravity = gravity;
+        updateTinyScreenLayout();
+    }
+
+    /**
+     * Sets the gaps in pixels between the tiny window and the edges it is anchored to. A margin has
+     * no effect along an axis on which the window is centered. A tiny window that is already
+     * showing moves at once.
+     */
+    public void setTinyScreenMargins(int horizontal, int vertical) {
+        mTinyScreenHorizontalMargin = horizontal;
+        mTinyScreenVerticalMargin = vertical;
+        updateTinyScreenLayout();
     }
 
     @Override
@@ -244,14 +277,7 @@
             if (contentView == null) return;
 
             removeView(mPlayerContainer);
-            // Example: with no size set and a screen width of 1080, width is 540 and height is 540
-            // * 9 / 16 = 303 after integer division.
-            int width = mTinyScreenSize[0] > 0 ? mTinyScreenSize[0] : HashUtils.getScreenWidth(getContext(), false) / 2;
-            int height = mTinyScreenSize[1] > 0 ? mTinyScreenSize[1] : width * 9 / 16;
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.END | Gravity.BOTTOM;
-            contentView.addView(mPlayerContainer, params);
+            contentView.addView(mPlayerContainer, createTinyScreenParams());
         }
         mIsTinyScreen = true;
         setPlayerState(7003);
@@ -270,7 +296,8 @@
             if (contentView == null) return;
 
             contentView.removeView(mPlayerContainer);
-            // The container goes back with MATCH_PARENT params, replacing the fixed tiny size.
+            // The container goes back with new MATCH_PARENT params, which drop the size, gravity
+            // and margins of the tiny window.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
@@ -281,6 +308,31 @@
         checkNeedUnEnableGesture(true);
     }
 
+    /**
+     * Builds the layout params of the tiny window from the current size, gravity and margins.
+     */
+    private FrameLayout.LayoutParams createTinyScreenParams() {
+        // Example: with no size set and a screen width of 1080, width is 540 and height is 540
+        // * 9 / 16 = 303 after integer division.
+        int width = mTinyScreenSize[0] > 0 ? mTinyScreenSize[0] : HashUtils.getScreenWidth(getContext(), false) / 2;
+        int height = mTinyScreenSize[1] > 0 ? mTinyScreenSize[1] : width * 9 / 16;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = mTinyScreenGravity;
+        // Opposite sides get the same margin, so the gap holds whichever edge the gravity picks.
+        params.setMargins(mTinyScreenHorizontalMargin, mTinyScreenVerticalMargin,
+                mTinyScreenHorizontalMargin, mTinyScreenVerticalMargin);
+        return params;
+    }
+
+    private void updateTinyScreenLayout() {
+        if (!mIsTinyScreen) return;
+        // Tiny mode can be on without the container having moved, so its parent is checked too.
+        ViewGroup contentView = getContentView();
+        if (contentView == null || mPlayerContainer.getParent() != contentView) return;
+        mPlayerContainer.setLayoutParams(createTinyScreenParams());
+    }
+
     private void checkNeedUnEnableGesture(boolean isEnabled){
         // Controllers of any other type are left as they are.
         if(mVideoController instanceof GestureVideoController){
